The two price texts of a standard price tag are built by two near-identical copies of the same logic, and they have already drifted apart. The original price text never checks the undefined amount of -1, so it formats it as a real negative price. The current price text checks it only after the yuan branch, so a CNY price of -1 shows as "-1.0 元". Yuan amounts are raw doubles, so 6 shows as "6.0 元" and ten million as "1.0E7 元". Both texts should share one path, with tidy yuan amounts.

Today getOriginalPriceText and getText each carry a full copy of the same sequence: a null guard, an availability guard, a debug log of the currency, a special case for "CNY" and "RMB", and a NumberFormat currency path inside a try/catch that falls back to paymentLocalize.getGameItemDefaultPriceTagText(). The only intended difference is which amount each one reads, getOriginalAmount or getAmount. The header comment already claims the two follow the same path, but the code does not match that claim.

The first divergence is the undefined amount. getText has an `else if (standardPrice.getAmount() == -1D)` branch that returns the default text, but it sits after the yuan check. A CNY or RMB price with amount -1 therefore never reaches it and comes out as "-1.0 元". getOriginalPriceText has no such branch. A USD price whose original amount is -1 goes straight into NumberFormat and is shown as a negative dollar price instead of the default text. Either way the user sees a nonsense price where the localized placeholder belongs.

The second problem is the yuan text itself. Both copies build it by concatenating a double with " 元", so the output is whatever Double.toString gives. For 6.0 that is "6.0 元" with a dangling ".0". From ten million upward Double.toString switches to scientific notation, so 10000000.0 becomes "1.0E7 元". A value that picked up floating-point noise upstream would print all of its digits. The comment in getOriginalPriceText even spells out that there is no rounding here. That is acceptable as a description, but not as behaviour on a store screen.

The duplication causes both problems. Any fix applied to one method has to be copied by hand into the other, which is how the -1 check ended up in only one of them. I want a single private routine that both public methods call. It takes a flag saying whether to read the original amount or the current one, and everything else is shared. getOriginalPriceText and getText keep their signatures and the @Override, so the interface and every caller that reaches the tag through its pricing object see the same methods as before.

I considered smaller options the code itself suggests. One is to copy the -1 branch into getOriginalPriceText and move it above the yuan check in both places. That fixes today's symptoms but keeps two copies that will drift again the next time someone touches one. Another is to keep both methods and only replace the two concatenations with a shared yuan formatter. That leaves the missing undefined check in place. Only one shared path fixes the cause as well as the symptoms.

The order inside the shared routine matters. It starts with getText's existing guards, which are kept as they stand, beginning with the null check. Then it logs the currency exactly as before and picks the amount from the flag. Next comes the comparison against a named constant holding -1D, which returns the default text. The yuan branch follows, and then the NumberFormat path. Putting the undefined check before the yuan branch is what makes -1 mean "no price" for every currency and for both texts. For getText the debug message on that path stays "standardPrice getAmount() is undefine currency.". For the original text it names getOriginalAmount() instead, so the log shows which of the two was undefined.

For yuan amounts I use a NumberFormat number instance fixed to Locale.US, with grouping off, a minimum of zero and a maximum of two fraction digits, and keep the " 元" suffix in a constant. Grouping stays off because the current text has none, and adding thousands separators would be a different change from the one asked for. Locale.US fixes the decimal separator as a dot, which is what the concatenation always produced. If setLocale selected a comma-decimal locale, I do not want "6,5 元". At most two fraction digits matches how fen are written, and dropping trailing zeros removes the stray ".0" without padding whole amounts to "6.00".

The non-yuan path does not change in behaviour. The part that picks the default or the configured locale and sets the currency moves into a small helper that returns the NumberFormat. Currency.getInstance still sits inside the try, so an unknown or null code still ends in the catch, the warning log and the default text. A null currency code also still fails the two equals checks before it gets there, exactly as it does now. The explanatory comments about the throw and about the locale and currency split stay with the code they describe.

Two examples show the difference. A price with currency "CNY" and amount 6.0 gives "6.0 元" from getText today and "6 元" afterwards. The same price at 10000000.0 gives "1.0E7 元" today and "10000000 元" afterwards. An amount of 6.5 gives "6.5 元" both before and after, so well-formed one-decimal prices are unaffected. A "CNY" price at -1 moves from "-1.0 元" to the default text.

For the original text, a "USD" price whose original amount is -1 is formatted by NumberFormat today as a negative dollar amount. Afterwards it returns the localized default text, the same thing getText already returns for that amount. A "USD" price of 0.99 with an English US locale still gives "$0.99" from both methods, because that path keeps its logic.

Callers will notice exactly these changes. Yuan amounts lose a trailing ".0", no longer use scientific notation and are rounded to two fraction digits. An amount of -1 yields the default text for every currency and for the original text too. Nothing else about the returned strings, the fallback behaviour or the factory changes.

A few comments have to follow the code. The file header says the two methods follow the same path and describes the yuan text as a plain amount, so it needs to mention the undefined amount and the new yuan format. The locale field's comment says to call setLocale before getText. It should name both text methods and state that yuan amounts ignore the locale. The comment that says the concatenation turns 6 into "6.0 元" describes code that will no longer exist, so it goes away with the duplicated body.

There are edge cases to keep in mind. The comparison against -1D is an exact double comparison, as it is today, so -1.0000001 is still formatted as a price. I keep that because the value is a sentinel, not a measured quantity. Only "CNY" and "RMB" are matched case-sensitively, as before. Negative amounts other than -1 in yuan keep their minus sign. A fresh NumberFormat is created per call because NumberFormat is not thread-safe, and the tags may be read from more than one thread. That matches how the currency path already works.

Tests should pin down several things. "CNY" 6.0 gives "6 元" from both methods, and 10000000.0 gives "10000000 元". "RMB" 6.5 gives "6.5 元". For -1 as amount or original amount, in CNY and in a non-yuan currency, both methods return the default text. Yuan text keeps a dot after setLocale is called with a comma-decimal locale. A "USD" 0.99 price under an English US locale still gives "$0.99" from getText and getOriginalPriceText. An unknown currency code still returns the default text, and a null standardPrice still returns the default text from both methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a BaseStandardPrice into display text for one item. getText and getOriginalPriceText
- * follow the same path: a missing or unavailable price gives the localized default text, and CNY
- * and RMB get a plain amount with a 元 suffix. Any other code is formatted by NumberFormat with the
+ * share one path and differ only in the amount they read: a missing or unavailable price, or the
+ * undefined amount -1, gives the localized default text for every currency. CNY and RMB get the
+ * amount with at most two fraction digits, no grouping, a dot as decimal separator and a 元
+ * suffix. Any other code is formatted by NumberFormat with the
  * price's currency and, if setLocale was called, that locale. The create factory picks the cache
  * or real-time subclass from the invoke source and falls back to the cache variant for unknown
  * sources.
@@ -23,13 +25,19 @@
  */
 public abstract class BaseStandardPriceTag implements IGGGameItemPriceTag {
     private static final String TAG = "BaseStandardPriceTag";
+    /**
+     * Amount a price carries when it is not defined; both text methods show the default text for it.
+     */
+    private static final double UNDEFINED_AMOUNT = -1D;
+    private static final String YUAN_SUFFIX = " 元";
     protected BaseStandardPrice standardPrice;
     protected PaymentLocalize paymentLocalize;
 
     protected int itemId;
     /**
-     * Null means the device default locale is used for number formatting; call setLocale before
-     * getText to change separators and symbol placement.
+     * Null means the device default locale is used for currency formatting; call setLocale before
+     * getText or getOriginalPriceText to change separators and symbol placement. Yuan amounts do
+     * not use it and always take a dot as decimal separator.
      */
     protected Locale locale = null;
 
@@ -50,43 +58,22 @@
     }
 
     public String getOriginalPriceText() {
-        if (standardPrice == null) {
-            LogUtils.d(TAG, itemId + " standardPrice is null.");
-            return paymentLocalize.getGameItemDefaultPriceTagText();
-        }
-
-        if (!standardPrice.isAvailable()) {
-            LogUtils.d(TAG, itemId + " standardPrice isAvailable false.");
-            return paymentLocalize.getGameItemDefaultPriceTagText();
-        }
-
-        LogUtils.d(TAG, itemId + " standardPrice.getCurrency() = " + standardPrice.getCurrency());
-        if ("CNY".equals(standardPrice.getCurrency()) || "RMB".equals(standardPrice.getCurrency())) {
-            // Concatenates the raw double, so 6 becomes "6.0 元" with no rounding or grouping.
-            return standardPrice.getOriginalAmount() + " 元";
-        } else {
-            try {
-                // Throws for a code that Currency does not recognise, and the catch turns that
-                // into the default text.
-                Currency currency = Currency.getInstance(standardPrice.getCurrency());
-                NumberFormat nf = NumberFormat.getCurrencyInstance();
-                if (locale != null) {
-                    nf = NumberFormat.getCurrencyInstance(locale);
-                }
-                nf.setCurrency(currency);
-                // The locale decides separators and symbol placement, and the currency decides the
-                // symbol and usual fraction digits; for example, USD 0.99 with an English US
-                // locale gives "$0.99".
-                return nf.format(standardPrice.getOriginalAmount());
-            } catch (Exception e) {
-                LogUtils.w(TAG, "itemId:" + itemId, e);
-                return paymentLocalize.getGameItemDefaultPriceTagText();
-            }
-        }
+        return formatPriceText(true);
     }
 
     @Override
     public String getText() {
+        return formatPriceText(false);
+    }
+
+    /**
+     * Shared path of getText and getOriginalPriceText. A missing or unavailable price and the
+     * undefined amount give the localized default text for every currency; CNY and RMB give a plain
+     * yuan amount; any other code goes through a currency NumberFormat.
+     *
+     * @param original true to format the original amount, false to format the current amount
+     */
+    private String formatPriceText(boolean original) {
         if (standardPrice == null) {
             LogUtils.d(TAG, itemId + " standardPrice is null.");
             return paymentLocalize.getGameItemDefaultPriceTagText();
@@ -99,27 +86,38 @@
 
 
         LogUtils.d(TAG, itemId + " standardPrice.getCurrency() = " + standardPrice.getCurrency());
+        double amount = original ? standardPrice.getOriginalAmount() : standardPrice.getAmount();
+        if (amount == UNDEFINED_AMOUNT) {
+            LogUtils.d(TAG, itemId + " standardPrice " + (original ? "getOriginalAmount()" : "getAmount()") + " is undefine currency.");
+            return paymentLocalize.getGameItemDefaultPriceTagText();
+        }
+
         if ("CNY".equals(standardPrice.getCurrency()) || "RMB".equals(standardPrice.getCurrency())) {
-            return standardPrice.getAmount() + " 元";
-        }  else if (standardPrice.getAmount() == -1D) {
-            LogUtils.d(TAG, itemId + " standardPrice getAmount() is undefine currency.");
+            return formatYuanAmount(amount) + YUAN_SUFFIX;
+        }
+
+        try {
+            // Throws for a code that Currency does not recognise, and the catch turns that
+            // into the default text.
+            Currency currency = Currency.getInstance(standardPrice.getCurrency());
+            // The locale decides separators and symbol placement, and the currency decides the
+            // symbol and usual fraction digits; for example, USD 0.99 with an English US
+            // locale gives "$0.99".
+            return createCurrencyFormat(currency).format(amount);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "itemId:" + itemId, e);
             return paymentLocalize.getGameItemDefaultPriceTagText();
-        } else {
-            try {
-                Currency currency = Currency.getInstance(standardPrice.getCurrency());
-                NumberFormat nf = NumberFormat.getCurrencyInstance();
-                if (locale != null) {
-                    nf = NumberFormat.getCurrencyInstance(locale);
-                }
+        }
+    }
 
-                nf.setCurrency(currency);
+    private NumberFormat createCurrencyFormat(Currency currency) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        if (locale != null) {
+            nf = NumberFormat.getCurrencyInstance(locale);
+        }
 
-                return nf.format(standardPrice.getAmount());
-            } catch (Exception e) {
-                LogUtils.w(TAG, "itemId:" + itemId, e);
-                return paymentLocalize.getGameItemDefaultPriceTagText();
-            }
-        }
+        nf.setCurrency(currency);
+        return nf;
     }
 
     public void setLocale(Locale locale) {
@@ -143,4 +141,16 @@
 
         return standardPriceTag;
     }
+
+    /**
+     * Formats a yuan amount with at most two fraction digits, no trailing zeros, no grouping and a
+     * dot as decimal separator, so 6.0 gives "6", 6.5 gives "6.5" and 10000000.0 gives "10000000".
+     */
+    private static String formatYuanAmount(double amount) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(amount);
+    }
 }
